On the registration screen, the agreements the user has ticked do not survive the screen being rebuilt. After a rotation, after coming back to the screen from the back stack, or after the app is restored, the list is read again from the local database. Every tick is lost, while the typed names, email and loyalty switch usually come back. The user then meets the "required agreements" dialog without knowing why. The ticked agreements should stay exactly as the user left them whenever the form is shown again. A truly fresh form should still load the agreements from the database.

Today `onViewCreated` calls `loadAgreements()` every time the fragment's view is created. `loadAgreements` always asks `AgreementsDatabase` for `findByType("M")` and hands that fresh list to a new `AgreementAdapter`. The selection state lives on the `AgreementModel` objects, which is probably how `validateRequiredAgreements` reads it later. So each new view starts from whatever the database holds, which is probably nothing ticked.

The other inputs mostly look after themselves. The `EditText`s and the `SwitchCompat` have ids in the layout, and the framework's view-state saving probably restores their text and checked state after a configuration change. The agreement ticks are the exception. They live in model objects the fragment builds and then forgets, so nothing saves them.

There are two ways to lose them. On rotation or process restore, the fragment instance is new and only the saved `Bundle` carries anything across. When the user goes back to the screen from the back stack, the instance survives but its view is destroyed and rebuilt. `onViewCreated` runs again with a null `savedInstanceState` and reloads from the database. A fix that only covers the saved-state path would still lose the ticks on back navigation. So I want to cover both paths.

My plan is for the fragment to own the list it shows, in a field `shownAgreements`. The field outlives the view, which covers the back-stack case: if it is already set when the view is rebuilt, it is reused as is. If it is not set, I try to restore it from `savedInstanceState`. Only if that also yields nothing do I query the database. An `onSaveInstanceState` override writes the field into the outgoing bundle under its own key, which covers rotation and process restore.

I considered other designs. One is to pull the list back out of the adapter in `onSaveInstanceState`, through `getAgreementsRecyclerView().getAdapter()`, as `submitRegistration` does. That fails when the view is already gone. That happens exactly when the fragment sits on the back stack and the activity saves state, because `getView()` is then null and `getAgreementsRecyclerView` would throw. Another is to store each agreement's checked flag separately. That would mean knowing the model's fields, which I only reach through the adapter and the validation helper. The list is already written whole with `putSerializable` in the register bundle, which compiles because `ArrayList` is `Serializable`. Saving the whole list the same way needs nothing new from it.

The database result is typed as `List`, and `putSerializable` needs something `Serializable`. So I copy it into a new `ArrayList` before handing it to the adapter. The adapter then holds the very object stored in the field. Ticks the user makes through the adapter should therefore show up in the field without extra wiring, assuming `AgreementAdapter` keeps the reference it is given rather than copying it. That is probably the case, since `getAgreementList` is how `submitRegistration` already reads the ticks. A useful side effect is that the raw `(ArrayList)` cast in `submitRegistration` is now always safe, whatever the DAO returns. The comment there stays true.

Reading the list back needs an unchecked cast of `getSerializable(STATE_AGREEMENTS)`. I keep that in a small `restoreAgreements` helper with `@SuppressWarnings("unchecked")`. The helper returns null when there is no bundle or no entry, and the fallback to the database then takes over. `onSaveInstanceState` calls `super` first and writes the entry only when the field is set. That keeps the bundle clean if the fragment is saved before any view was made. I import `androidx.annotation.NonNull` to mark `outState` the way the framework declares it, next to the existing `Nullable` import.

Take an example. The user opens the form, ticks the two required agreements, types "Anna" and "Nowak", and rotates the phone. Under the present code the new fragment runs `findByType("M")` again. The names come back, but both agreements show unticked, and tapping register stops at `validateRequiredAgreements` with no field checked. Under the new code, `shownAgreements` is null on the new instance. `restoreAgreements` returns the saved `ArrayList` with both models still ticked, the adapter shows them ticked, and a tap goes on to check the name fields.

The second example is back navigation. The user ticks one agreement, navigates away, and comes back. The same fragment instance gets a new view and a null `savedInstanceState`. Today that reloads from the database and the tick is gone. With the change, the field is still set, so `loadAgreements` skips both the bundle and the database and the tick is still shown.

There are some edge cases. A truly first open has no field and no bundle, so behaviour is unchanged: the same `findByType("M")` query, the same layout manager, the same adapter setup and visibility. A restored list is a snapshot, so agreements changed in the database while the form was open will not appear until a fresh form is opened. I accept that, because the user has already answered the agreements they saw. The DAO probably never returns null for a list query; if it did, the `ArrayList` copy would fail where the old code passed null into the adapter. Agreement texts can be long, so the saved bundle grows with them. With the handful of marketing agreements of one type this should stay far below the transaction limit, but it is worth keeping in mind.

Beyond the fragment's own parts, the only other change is the class header comment. It says `onViewCreated` loads the agreements from the local database, which is no longer always true, so it needs rewording. The fragment is still built with the no-argument constructor elsewhere in the program and that keeps working. No public name changes, and the bundle passed to `RegisterActivity.register` is built exactly as before.

A test should pin down three things. First, ticks survive a recreation; `FragmentScenario.recreate()` covers the saved-state path. Second, ticks survive a view destroy and recreate on the same instance. Third, a fresh fragment with no state still shows the database list. It should also check that the list handed to `register` under "agreements" carries the ticks made before the recreation.

@@ -1,6 +1,8 @@
 /*
- * Registration form. onViewCreated loads the type "M" agreements from the local database into a
- * RecyclerView and hooks the register button to this fragment. A click checks the required
+ * Registration form. onViewCreated shows the type "M" agreements in a RecyclerView and hooks the
+ * register button to this fragment. The agreement list, with whatever the user has ticked, is kept
+ * while the view is recreated and is written to the saved instance state; only when neither holds
+ * a list are the agreements read from the local database. A click checks the required
  * agreements first, then first name, last name, password and email in that order, and the first
  * failure shows one dialog and stops. When all checks pass, the values, agreements and loyalty
  * switch state go in a Bundle to the hosting RegisterActivity's register method.
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +36,12 @@
 import mobile.kontigo.utils.EmailValidator;
 
 public class RegisterFragment extends BaseCartFragment implements View.OnClickListener {
+    private static final String STATE_AGREEMENTS = "state_agreements";
+
     private SwitchCompat loyaltyCardSwitch;
+    // The list shown by the agreements adapter. It outlives the view, so the ticks made by the user
+    // are still there when the view is recreated, and it is written to the saved instance state.
+    private ArrayList<AgreementModel> shownAgreements;
 
     private RecyclerView getAgreementsRecyclerView() {
         // The view is looked up on each call. getView() is non-null only between onCreateView and
@@ -88,14 +96,31 @@
         }
     }
 
-    private void loadAgreements() {
-        AgreementsDatabase agreementsDatabase = AgreementsDatabase.getInstance(this.getActivity().getApplicationContext());
-        List<AgreementModel> list = agreementsDatabase.agreementDao().findByType("M");
+    private void loadAgreements(@Nullable Bundle savedInstanceState) {
+        // A list kept by this instance wins, then one from the saved state, then the database.
+        if (shownAgreements == null) {
+            shownAgreements = restoreAgreements(savedInstanceState);
+        }
+        if (shownAgreements == null) {
+            AgreementsDatabase agreementsDatabase = AgreementsDatabase.getInstance(this.getActivity().getApplicationContext());
+            List<AgreementModel> list = agreementsDatabase.agreementDao().findByType("M");
+            // Copied into an ArrayList so that the same list can be put in the saved state.
+            shownAgreements = new ArrayList<>(list);
+        }
 
         RecyclerView recyclerView = getAgreementsRecyclerView();
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
-        recyclerView.setAdapter(new AgreementAdapter(this.getActivity(), list));
+        recyclerView.setAdapter(new AgreementAdapter(this.getActivity(), shownAgreements));
         recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private ArrayList<AgreementModel> restoreAgreements(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (ArrayList<AgreementModel>) savedInstanceState.getSerializable(STATE_AGREEMENTS);
     }
 
     @Override
@@ -110,6 +135,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field is used rather than the adapter, because the view may already be destroyed
+        // when the fragment sits on the back stack.
+        if (shownAgreements != null) {
+            outState.putSerializable(STATE_AGREEMENTS, shownAgreements);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -117,7 +153,8 @@
         // first click.
         loyaltyCardSwitch = view.findViewById(R.id.loyaltyCardSwitch);
 
-        loadAgreements();
+        // The saved state is passed on so that ticked agreements come back after a recreation.
+        loadAgreements(savedInstanceState);
 
         Button button = view.findViewById(R.id.registerButton);
         button.setOnClickListener(this);
